A folder's picture list has no upper bound: whatever is handed to it, or read row by row from a cursor, is kept. Screens that show a small preview have to get the amount right before filling the folder, and nothing tells them how many pictures they are leaving out. Let a caller choose, when creating a folder, how many pictures it should take at most, with a negative number refused. The folder should report that maximum, the space left and how many counted pictures are not in its list. Callers adding pictures themselves need a way to respect the maximum. Folders created as today must behave as today.

A folder carries two related things, an image count and a list of pictures, and nothing connects them. The count says how many images the folder has, while the list is in practice a preview. Today the class has no notion of a preview size: fillPictures passes its whole argument to addAll, and readCursorWithPictures adds the row's picture whenever addRowPicture is set and imageCount is positive. The list ends up as long as the caller happened to make it.

The need shows in how folders get filled. FavoriteDatabase builds the root folder from a query called with the number 4, and elsewhere passes previewCount == 1 as the row picture flag, then appends a further query result straight to the list. The preview size therefore lives in each call and not in the folder. A caller that walks a cursor with several rows per folder would have to count for itself and switch the flag off at the right moment.

I want the maximum to be a property of the folder, fixed when it is created. The list is a final field set up in the constructor, so its bound belongs beside it, also final. A setter would raise the question of what happens to pictures already held when the bound shrinks, and I see no use that would justify answering it. Passing a maximum to each filling method would leave the scattered knowledge where it is and would widen two signatures that existing code calls.

The constructor without arguments delegates to the new one with Integer.MAX_VALUE. That keeps the arithmetic uniform: the room left is the maximum minus the current size, which cannot overflow because a list size is never negative. A special value such as minus one for unlimited would need its own branch wherever the room is computed. Since some interfaces read a negative limit as no limit and others as a mistake, I refuse negative numbers with an IllegalArgumentException. Zero is accepted and gives a folder that keeps its count but takes no pictures through its own methods.

The room left needs a floor at zero. The list is public and code outside the class appends to it directly, so it can grow past the maximum without the folder having a say. Without the floor, a limit of 3 and a list of 5 would give minus 2, which would then reach subList as an invalid end index. With Math.max the answer is 0 and a later append simply takes nothing.

I do not try to stop those direct appends. Replacing the public list with a guarding one, or hiding it, would change what existing callers get. Instead I add a public addPictures method that takes items in order until the room is used up, and fillPictures goes through it as well. A caller that wants the bound respected has one obvious method to use, and the documentation of the new constructor says plainly that writing to the list directly bypasses the maximum.

Take a folder created with a maximum of 4, and fillPictures called with a count of 12 and six items. Under the present append all six would land in the list, since no maximum can be expressed. Under the new lines the room is 4, the smaller of 6 and 4 is 4, and the first four items are appended in their order. The image count is still 12, so the number of pictures not in the list is 8. With the constructor that takes no argument, the room is far larger than 6, all six items go in exactly as now, and that number is 6.

The cursor path behaves in the same spirit. Suppose five rows of one folder are read with both flags set, each row giving an image count of 5. The present condition is true on every row and the list reaches five pictures. With a maximum of 3, the first three rows add theirs, and on rows four and five the room is 0, so the condition fails before a PictureItem is even created. readCursor still runs at the top of each call, so the folder fields keep following the latest row, and the number left out comes to 2.

That last figure gets its own getter because a maximum is only half useful without it: a preview of four pictures can say that eight more exist. It is the image count minus the list size, again floored at zero. The floor matters when the count is lower than the list, for instance when the count was never read and pictures were appended anyway. The existing rule that a lone image without attrs is zeroed is untouched, so such a folder has a count of 0, adds no picture and has nothing left out.

Calling fillPictures twice deserves a thought. It appends to the list while overwriting the count, and I keep that. On a bounded folder the second call takes only what still fits, possibly nothing, though the count and the default name are still set. Clearing the list first would alter results for unbounded folders, which must stay as they are. A null list fails with a NullPointerException before and after, only now when its size is asked for.

Several comments would become incomplete and have to move along. The class comment describes the list as something only appended to, the one on fillPictures should mention the maximum, and the two on the row picture state when it is added, which now also depends on the room. I phrase the latter so that it is clear that later rows still update the fields.

Tests should pin down the boundaries: a maximum equal to the number of items, one below it, and zero, with item order checked. One case should push the public list past the maximum and confirm that the room is 0 and that a further addPictures changes nothing. Another should confirm that a negative argument is refused. Most important is a plain folder filled both ways, showing that every picture is still kept, because that is what all existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds one picture folder: its id, name, parent, privacy, update time and delete mark, plus an
- * image count and a picture list that the methods here only append to. Fields come from a database
+ * image count and a picture list that the methods here only append to. A folder can be created with
+ * a maximum for that list, which never changes the image count. Fields come from a database
  * cursor row (readCursor, or readCursorWithPictures, which can also take the row's picture), from
  * server JSON (parseJson), or from fillPictures for the default folder. The name and parent
  * getters return "" instead of null.
@@ -28,8 +29,25 @@
     private boolean isPrivate;
     private long updateTime;
     private boolean deleteMark;
+    private final int maxPictures;
 
+    /**
+     * Creates a folder that takes any number of pictures.
+     */
     public LocalFolder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a folder whose methods stop appending once pictures holds maxPictures items. Zero
+     * gives a folder without pictures. Code that writes to the public list directly bypasses the
+     * maximum; addPictures respects it.
+     */
+    public LocalFolder(int maxPictures) {
+        if (maxPictures < 0) {
+            throw new IllegalArgumentException("maxPictures must not be negative: " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
         isPrivate = false;
         deleteMark = false;
         pictures = new ArrayList<PictureItem>();
@@ -54,17 +72,49 @@
         return imageCount;
     }
 
+    /**
+     * Integer.MAX_VALUE for a folder created without a maximum.
+     */
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * How many more pictures the methods here will append. Never negative, even if the public list
+     * was filled past the maximum from outside.
+     */
+    public int getPictureRoom() {
+        return Math.max(0, maxPictures - pictures.size());
+    }
+
+    /**
+     * How many of the counted images are not in pictures, for example to show "8 more" next to a
+     * preview. It is 0 when the list holds at least as many items as the image count says.
+     */
+    public int getUnlistedPictureCount() {
+        return Math.max(0, imageCount - pictures.size());
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
 
     /**
-     * Appends to the existing list rather than replacing it, and always names the folder with the
-     * localized default name.
+     * Appends the given items in order until the maximum of this folder is reached and ignores the
+     * rest. The image count is left alone.
+     */
+    public void addPictures(List<PictureItem> items) {
+        int count = Math.min(items.size(), getPictureRoom());
+        pictures.addAll(items.subList(0, count));
+    }
+
+    /**
+     * Appends to the existing list rather than replacing it, up to the maximum of this folder, and
+     * always names the folder with the localized default name.
      */
     public void fillPictures(int imageCount, List<PictureItem> pictures) {
         this.imageCount = imageCount;
-        this.pictures.addAll(pictures);
+        addPictures(pictures);
         this.folderName = ESApplicationHelper.getContext().getString(R.string.folder_default_name);
     }
 
@@ -79,7 +129,8 @@
 
     /**
      * Each call reads one cursor row and reassigns the folder fields. Calling it for each row with
-     * addRowPicture set adds one picture per row to pictures.
+     * addRowPicture set adds one picture per row to pictures until the maximum of this folder is
+     * reached. Rows read after that still reassign the folder fields.
      */
     public void readCursorWithPictures(Cursor cursor, boolean readImageCount, boolean addRowPicture) {
         readCursor(cursor);
@@ -91,9 +142,10 @@
                 imageCount = 0;
             }
         }
-        // The cursor row carries one picture, which is added only when addRowPicture is set and the
-        // count is positive. A lone image without attrs was zeroed above and is skipped.
-        if (addRowPicture && imageCount > 0) {
+        // The cursor row carries one picture, which is added only when addRowPicture is set, the
+        // count is positive and the list has room. A lone image without attrs was zeroed above and
+        // is skipped.
+        if (addRowPicture && imageCount > 0 && getPictureRoom() > 0) {
             PictureItem item = new PictureItem();
             item.readCursor(cursor);
             pictures.add(item);
